The payment form appears later than it needs to. After a successful pre-auth charge with money still due, the guest waits for a startPayment call before the payment page loads. The form on that page then waits for a second call for the same cart. When the flow opens directly on the payment page, the call starts only once the page asks for its form.

Page loading and the call should overlap, with one successful startPayment per cart being enough. If that call fails or is cut short before the form is requested, the form must still get its own attempt, and a failure must never block it.

The slow part of this screen is the time between deciding to show the payment page and having its form filled. Two things make up that time: loading an HTML page from the app's own assets, and a startPayment round trip to the backend. The present code always runs them one after the other, and on one route it makes the round trip twice.

The worse route is in onPaymentSuccess. When isPreAuthPhase is set and continueAfterPreAuthPayment says more is due, the flag is cleared, getStartPaymentObservable is subscribed, and loadUrl(PAYMENT_HTML) runs only from the response or error handler. The loaded page then asks for its form, which lands in fillPaymentForm, and that subscribes to getStartPaymentObservable again. The flag is still false by then, so getShoppingCartId probably returns the same cart id as a moment earlier. The first response is used for nothing except triggering the page load.

The other route is the initial load. loadInitPaymentsUrls hands the start page to loadUrl and does nothing else. If that page is the payment page, the request is not sent until the page has loaded and asked for its form, although the cart is already known. PaymentDataInputFragment opens this fragment through newInstance with a payment and a type, so both are in place from the start.

Some illustrative figures help: 100 ms for the page and 400 ms for the call. After a pre-auth charge with remaining cart "B", the present lines send "B" at 0, load the page at 400, receive the form request at 500, send "B" again and fill at 900. With the new lines, "B" goes out and the page starts loading at 0, the form request comes at 100, the response at 400, and the form is filled at 400 after a single request. On the direct route the fill moves from 500 to 400.

Loading the page before startPayment has answered looks safe to me. The page is a local asset, and what matters to the payment is the filled form, which still waits for the call. So the ordering that counts, startPayment settled before the form is filled, is kept. Only the empty page moves ahead of it.

The simplest alternative is to drop the request in onPaymentSuccess and let fillPaymentForm make the only one. That removes the duplicate but keeps page and call in sequence, and it does nothing for the direct route. Dropping the one in fillPaymentForm is worse, because the form could then be filled before the backend knows about the payment. Sending the request early and having the form collect its outcome covers both routes with one mechanism.

The holder has to deliver the outcome whether the form asks before or after the response arrives, and an AsyncSubject does exactly that. It emits only on completion, so I put take(1) in front of it: the first response completes it even if the service observable were to stay open. The request itself still comes from getStartPaymentObservable, so it keeps the same lifecycle binding and shows the loader when sent. Collecting the outcome shows the loader again, because the form request does that today and something may have hidden it in between.

The early outcome must not outlive its purpose. It is handed out once and then cleared, so a page that asks for its form a second time sends a new request, as it does now. It is also tied to the cart id it was sent for. If the payment is re-read from saved state, or the phase flag differs, and the current cart is no longer "B", the early result is ignored and a request for the right cart goes out. I keep that id as an Object because the code only ever compares it.

Failure needs care. Today, after a pre-auth charge, a failed first call is logged, the page loads, and the form's own call gives the backend a second chance. I want to keep that, so a failed early call is logged and followed by one fresh request, and the existing handler in fillPaymentForm still logs a second failure and fills the form regardless. If the early call fails at 50 ms and the form asks at 100, the fresh request runs from 100 to 500, which matches the direct route's present timing.

That choice has a cost on the direct route. If the early call fails at 300, after the form has asked, a fresh request runs until 700, whereas today a single failure would fill the form straight away. I accept a slower failure case in exchange for never letting an early attempt use up the form's own. The form still appears in the end.

The lifecycle binding adds a quieter case. It probably completes the request without a response when the activity pauses. If that happens while the page is still loading, waiting on the subject would complete with nothing and the form would stay empty, whereas today the form would send its own request. So a call that has completed without a value does not count as usable, and the form starts afresh. If the interruption comes while the form is already waiting, nothing is filled, which is also how a cut-off request behaves now.

Threading deserves a thought, because a finished subject replays synchronously on the caller's thread. fillPaymentForm already subscribes to an observable whose doOnSubscribe shows the loader, so the callback must already arrive on the main thread. Filling the form directly from there is therefore no new demand.

I leave the pre-auth charge form alone. Sending its request ahead would mean guessing from the start URL which form the page is going to ask for, and only the payment page has a known path here, PAYMENT_HTML. Every other start page keeps sending its request on demand. The class comment describes the old order, so it has to change along with the behaviour.

Tests should pin down the order and the count. With a pending service observable, onPaymentSuccess in the pre-auth phase loads PAYMENT_HTML at once and sends one startPayment for the remaining cart; a following fillPaymentForm sends none and fills only after the response. Further cases are a response arriving before the form asks, an early error leading to exactly one more request, an early empty completion doing the same, a changed cart id, and a second form request. What still has to be checked is that the backend does not rely on receiving startPayment twice for the remaining cart, which seems unlikely given that the direct route sends it once.

@@ -2,10 +2,12 @@
  * Runs the WSPay card payment inside a WsPayPaymentsWebView and finishes check-in or check-out
  * once payment succeeds. On view creation it reads the PaymentModel and PaymentType from its
  * arguments, registers itself as the web view's PaymentCallbacks with the special return URLs, and
- * loads the starting HTML page. When the page asks for a form, the fragment first calls
- * startPayment on the PMS service for the current shopping cart, then fills the form whether that
- * call succeeds or fails. A successful pre-auth charge either moves on to the payment page or runs
- * the final step. The isPreAuthPhase flag decides which cart id startPayment receives.
+ * loads the starting HTML page. Each form waits for a startPayment call on the PMS service for the
+ * current shopping cart and is then filled whether that call succeeds or fails. For the payment
+ * page the call is sent while the page is still loading, so its form only waits for what is left
+ * of the round trip. The pre-auth charge form sends its call when the page asks for it. A
+ * successful pre-auth charge either moves on to the payment page or runs the final step. The
+ * isPreAuthPhase flag decides which cart id startPayment receives.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay;
 
@@ -40,8 +42,10 @@
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 import timber.log.Timber;
 
@@ -69,6 +73,12 @@
      * It is not written to the saved state, so a recreated fragment starts with false.
      */
     private boolean isPreAuthPhase = false;
+
+    /**
+     * The startPayment call sent while the payment page loads, or null when there is none. The
+     * payment form takes it at most once, so a repeated form request sends a new call.
+     */
+    private StartedPayment startedPayment;
     private AnalyticsService analyticsService;
 
     public WsPayPaymentProxyFragment() {
@@ -147,6 +157,11 @@
         if (TextUtils.isEmpty(initProxyFile)) {
             onPaymentError(PaymentErrorReason.UNKNOWN);
         } else {
+            // Only the payment page is known to ask for the payment form. Any other start page
+            // sends its startPayment call when it asks for its own form.
+            if (PAYMENT_HTML.equals(initProxyFile)) {
+                startPaymentAhead();
+            }
             loadUrl(initProxyFile);
         }
     }
@@ -200,7 +215,8 @@
             return;
         }
 
-        getStartPaymentObservable().subscribe(
+        // Joins the call sent while the page was loading, if there is a usable one.
+        takeStartPaymentObservable().subscribe(
                 response -> fillWsPayPaymentForm(),
                 throwable -> {
                     Timber.e(throwable);
@@ -222,16 +238,13 @@
         }
 
 
-        // The flag is cleared before getStartPaymentObservable is called, so startPayment receives
-        // the remaining transaction's cart id rather than the preauthorized one.
+        // The flag is cleared before startPaymentAhead is called, so startPayment receives the
+        // remaining transaction's cart id rather than the preauthorized one.
         if (isPreAuthPhase && WsPayPaymentHelper.continueAfterPreAuthPayment(payment)) {
             isPreAuthPhase = false;
-            getStartPaymentObservable().subscribe(
-                    response -> loadUrl(PAYMENT_HTML),
-                    throwable -> {
-                        Timber.e(throwable);
-                        loadUrl(PAYMENT_HTML);
-                    });
+            // The page does not wait for the call. Its form does, in fillPaymentForm.
+            startPaymentAhead();
+            loadUrl(PAYMENT_HTML);
         } else {
             executeNextStep();
         }
@@ -260,6 +273,45 @@
                 .startPayment(WsPayPaymentHelper.getShoppingCartId(payment, isPreAuthPhase))
                 .compose(getBaseActivity().bindToLifecycle())
                 .doOnSubscribe(this::showLoader);
+    }
+
+    /**
+     * Sends startPayment for the current cart at once and keeps the outcome for the payment form.
+     * Call it just before the payment page is loaded, when isPreAuthPhase already has the value
+     * the form will see.
+     */
+    private void startPaymentAhead() {
+        AsyncSubject<BaseResponse> result = AsyncSubject.create();
+        startedPayment = new StartedPayment(
+                WsPayPaymentHelper.getShoppingCartId(payment, isPreAuthPhase), result);
+
+        // AsyncSubject emits on completion only, so take(1) makes the first response complete it.
+        getStartPaymentObservable()
+                .take(1)
+                .subscribe(result);
+    }
+
+    /**
+     * Returns the outcome of the call sent by startPaymentAhead, or a new call when there is none
+     * that fits the current cart. A failed early call is logged and followed by a new one, so it
+     * never uses up the form's own attempt.
+     */
+    private Observable<BaseResponse> takeStartPaymentObservable() {
+        StartedPayment started = startedPayment;
+        startedPayment = null;
+
+        if (started == null
+                || !started.canServe(WsPayPaymentHelper.getShoppingCartId(payment, isPreAuthPhase))) {
+            return getStartPaymentObservable();
+        }
+
+        // The loader is shown again here, as it would be for a new call.
+        return started.result
+                .doOnSubscribe(this::showLoader)
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable);
+                    return getStartPaymentObservable();
+                });
     }
 
     @Override
@@ -395,4 +447,30 @@
     public boolean isFinalStep() {
         return true;
     }
+
+    /**
+     * A startPayment call that was sent before the payment form asked for it, together with the
+     * cart it was sent for.
+     */
+    private static final class StartedPayment {
+        /**
+         * Only ever compared with another cart id.
+         */
+        private final Object cartId;
+        private final AsyncSubject<BaseResponse> result;
+
+        private StartedPayment(Object cartId, AsyncSubject<BaseResponse> result) {
+            this.cartId = cartId;
+            this.result = result;
+        }
+
+        /**
+         * False for another cart, and for a call that the activity lifecycle ended before any
+         * response came, since waiting for that one would leave the form empty.
+         */
+        private boolean canServe(Object currentCartId) {
+            boolean endedWithoutResponse = result.hasCompleted() && !result.hasValue();
+            return !endedWithoutResponse && Objects.equals(cartId, currentCartId);
+        }
+    }
 }
